On the main track screen, tapping the tab of the page that is already showing does nothing. Someone deep in a long active or archived list has no quick way back to the newest rows at the top and must fling repeatedly. The usual tab behaviour should apply: tapping the current tab again brings that page's list back to its first row, and the add button reappears as it does on a page switch. Long lists should reach the top promptly rather than through a long smooth scroll. Empty lists, or lists already at the top, should be left alone.

Today the setup wires a ViewPager with two pages, active first and archived second, and then connects the TabLayout to it with setupWithViewPager. Page changes go through the OnPageChangeListener. That listener logs the tab, writes tabIndex and shows the floating action button. Nothing reacts when the user taps the tab of the page that is already selected. The listener that setupWithViewPager installs switches pages on a tab selection, but it probably ignores a reselection. A second tap on the current tab therefore has no effect.

The two lists can be long, because they hold every tracked item. The pager page they live in gives no shortcut back to the top. A tap on the current tab is the gesture people expect for "take me to the top". It is missing here purely because nothing listens for it.

The hook I want is TabLayout.OnTabSelectedListener, added with addOnTabSelectedListener after setupWithViewPager. This adds a listener next to the one the pager link registers and does not replace it, so page switching by tab tap keeps working. Only onTabReselected gets a body. onTabSelected and onTabUnselected stay empty, because the page change listener already handles real page changes. Putting scroll-to-top logic there would fight the pager's own transition.

The listener needs to know which RecyclerView belongs to the reselected tab. The tabs come from the pager adapter in addPage order, so tab position 0 is the active page and 1 is the archived page. The existing onPageSelected comment relies on the same mapping. To use the two recyclers inside an anonymous class, activeRecycler and archiveRecycler have to become final locals. That is the only change to how they are declared. Their setup calls are not touched.

For the scroll itself I considered two plain options. A plain smoothScrollToPosition(0) looks nice for a short distance. With hundreds of rows, though, LinearSmoothScroller crawls through every row in between. A plain scrollToPosition(0) is instant but jarring, and it gives no sense of direction. I prefer the common compromise. If the first visible row is beyond a small limit, I first jump to that limit row and then smooth-scroll the rest of the way. Otherwise I smooth-scroll directly. The limit goes into a private static final constant with a comment explaining it, instead of a bare number in the helper.

The smooth scroll after the jump is posted to the RecyclerView rather than started on the same line. scrollToPosition only records a pending position and requests a layout. A smooth scroller started before that layout runs would measure from the old position and could undo the jump. Posting runs it after the layout pass. Before either step I call stopScroll, so a fling still in progress does not keep pushing the list downward against the scroll.

There are edge cases to get right. If findFirstCompletelyVisibleItemPosition returns 0, the first row is fully on screen. The helper then does nothing, so a tap at the top causes no jitter. An empty list returns NO_POSITION from both finder methods. The first check does not match -1, but the explicit NO_POSITION check on findFirstVisibleItemPosition returns early. If the first row is only partly visible, findFirstVisibleItemPosition is 0 while the completely visible position is 1. That case falls through to a short smooth scroll to 0, which is what the user wants. The helper also checks that the layout manager is a LinearLayoutManager before casting. Both pages use one today, so that check only keeps the helper honest if one page ever gets a different manager.

A concrete example: the active list has 50 items and the user has scrolled so that row 30 is the first visible one. Today, tapping the "active" tab again leaves the list at row 30. With the new lines, 30 is above the limit of 10. The list stops any fling, jumps to row 10, and then on the next frame smooth-scrolls the last ten rows to row 0. In a second case the archived list shows row 4 first. The new lines skip the jump and smooth-scroll four rows to the top. If the same archived list already shows row 0 fully, nothing happens, both today and afterwards.

On a reselect I also show the floating action button, using the same findViewById lookup that onPageSelected uses. The existing comment there says the button is shown in case it was hidden. Returning to the top of a page is the same kind of fresh start as arriving on a page, so the button should behave the same way. I do not add a usage event for the reselect. The existing event names are part of what the analytics side expects, and this feature does not need a new one.

Nothing else in the setup changes. The refresh delegate, the prefetch setting on the active layout manager, the item animators, the dividers, the page order and the order of the setViewModel calls all stay as they are. TrackMainActivity still calls TrackMainSetup.setup(this, viewModel) with the same signature. The new behaviour only comes into play once the user taps an already selected tab. The file header comment describes what the screen does, so it gains a sentence about the reselect behaviour. The comment about tabs being built from the pager's adapter stays true.

A test should pin down three things. Reselecting tab 0 while the active list is scrolled far down ends with its first completely visible position at 0, and the archived list is left untouched. Reselecting tab 1 moves only the archived list. A reselect on an empty list, or on a list already at the top, leaves the scroll state unchanged and does not crash. A further check is that selecting a different tab still switches pages normally. This shows the added listener sits alongside the one from setupWithViewPager without interfering with it.

One thing still needs checking on a device. The refresh layout wraps the active RecyclerView, so a pull-to-refresh gesture in progress during a reselect tap should not interact badly with the posted smooth scroll. stopScroll only affects the RecyclerView's own scrolling, and the refresh layout probably keeps its own state. In the worst case the list reaches the top while the refresh indicator finishes as it would have anyway.

@@ -4,8 +4,9 @@
  * activeItems or archivedItems list directly, with a list-change callback built around that
  * adapter registered on the same list. Only the active page gets a pull-to-refresh layout, and
  * that layout hands its refresh callbacks to the view model. Selecting a page writes tabIndex,
- * shows the add button again and logs whether the change came from a swipe. setup must run after
- * the activity's layout is set, because every view is looked up by id.
+ * shows the add button again and logs whether the change came from a swipe. Tapping the tab of the
+ * page already on screen brings that page's list back to its first row and shows the add button.
+ * setup must run after the activity's layout is set, because every view is looked up by id.
  */
 package belmevo.app.ui.track.trackmain.adapter;
 
@@ -30,6 +31,10 @@
 import belmevo.app.uikit.widget.LoadingRefreshView;
 
 public class TrackMainSetup {
+    // When returning to the top, a list scrolled past this row first jumps to it and then
+    // smooth-scrolls the rest, so long lists do not crawl through every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public static void setup(final TrackMainActivity activity, final TrackMainViewModel viewModel) {
         setupPager(activity, viewModel);
         setupFab(activity);
@@ -60,7 +65,7 @@
         holder.setSpringDistanceScale(0.0F);
         refreshLayout.setRefreshViewHolder(holder);
 
-        RecyclerView activeRecycler = activeBinding.recyclerView;
+        final RecyclerView activeRecycler = activeBinding.recyclerView;
         // A fixed size lets RecyclerView skip measuring itself again when rows are added or
         // removed, since such changes do not alter the list's own bounds.
         activeRecycler.setHasFixedSize(true);
@@ -88,7 +93,7 @@
         // The archived page gets no refresh delegate and no prefetch setting here.
         ArchivedTrackNosBinding archivedBinding = ArchivedTrackNosBinding.inflate(activity.getLayoutInflater());
 
-        RecyclerView archiveRecycler = archivedBinding.recyclerView;
+        final RecyclerView archiveRecycler = archivedBinding.recyclerView;
         archiveRecycler.setHasFixedSize(true);
         archiveRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -142,6 +147,55 @@
         TabLayout tabLayout = (TabLayout) activity.findViewById(ResIds.id.tabs);
         // The tabs are built from the pager's adapter, one per page added above.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager registers its own listener that switches pages; this one only acts
+        // when the tab of the page already on screen is tapped again.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tab positions follow the addPage order: 0 is the active page, 1 the archived
+                // page.
+                RecyclerView target = tab.getPosition() == 0 ? activeRecycler : archiveRecycler;
+                scrollToTop(target);
+                FloatingActionButton fab = (FloatingActionButton) activity.findViewById(ResIds.id.floatingActionButton);
+                fab.show();
+            }
+        });
+    }
+
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // Already at the top: the first row is fully on screen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 }
